The detail line under each file name always shows the size as a raw kilobyte count followed by "KB". Small files read fine, but large ones give labels like "PDF • 5000000KB", which are hard to read and crowd the row. Sizes of a megabyte or more should be scaled to MB or GB with at most one decimal, such as "1.5MB" or "4.8GB". Anything under 1024 KB should look exactly as it does today. A value that would round up to 1024 MB should be shown as GB. The rule should be testable without composing the row.

The detail line in `invoke` is built by plain string concatenation: `this.details + " " + "•" + " " + this.sizeKb + "KB"`. The field comment on `sizeKb` says so directly: the value is printed as-is followed by "KB", with no unit conversion. The caller passes a value it already calls `displayKilobytes`, so the number is in kilobytes and is never scaled for display. A 120 KB file reads "PDF • 120KB", which is fine. A 1.5 MB file reads "PDF • 1536KB", and a 4.8 GB file reads "PDF • 5000000KB".

The row has limited space. The column holding the name and the detail line has weight 1 with fill, and it shares the width with the 44 dp circular surface and the trailing favourite element. A long digit string makes the line wrap or get clipped, and it hides the magnitude the user actually cares about. That is a gap in what this class is for, which is presenting one file entry legibly.

I want a small formatting rule, kept inside the class that owns the detail line. Below 1024 KB the output stays exactly as it is now: the number, then "KB", with no space, matching the current "120KB". From 1024 KB upward the value is scaled to megabytes and rounded to one decimal. A trailing ".0" is dropped, so 1024 gives "1MB" rather than "1.0MB", and 1536 gives "1.5MB". When the megabyte value would round to 1024 or more, the label moves to gigabytes. I stop at GB. A two-terabyte file reads "2048GB", which is still far shorter than the kilobyte count and avoids another branch.

I put the rule in a static, package-private method that takes the kilobyte count and returns the label. The composable then calls it in the one place where the string is built. Keeping it static and free of any `Composer` means a plain unit test can exercise it. Testing it through `invoke` would need a whole composition just to check a string. I leave it out of the public surface on purpose: nothing else in the program needs to call it, and the field names and constructor that callers rely on stay as they are.

The rounding runs in tenths of a unit. The method computes `Math.round(sizeKb * 10.0 / kbPerUnit)`, giving a whole number of tenths. It then splits that into `tenths / 10` and `tenths % 10` and joins them with a period only when the fraction is non-zero. This avoids `String.format` and any locale lookup. The rest of the label is not localised anyway: the "KB" suffix and the bullet are hard-coded. Mixing a comma decimal for some locales into an otherwise fixed label would look inconsistent. It would also make the expected strings in a test depend on the machine's default locale.

The boundary between MB and GB needs care because of rounding. If I switched units on the raw value, 1048575 KB would be below one gigabyte. Its megabyte value, 1023.999…, would then round to a label of 1024MB, which is exactly what the scaling should prevent. So I decide on the rounded value. `roundToTenths(1048575, 1024)` is `round(10239.99…)`, which is 10240. That is not below the step of 10 × 1024 tenths, so the method goes on to gigabytes. There `round(10485750 / 1048576)` is `round(9.99999…)`, which is 10 tenths, printed as "1GB". Just below, 1048524 KB is 1023.94 MB, which rounds to 10239 tenths and prints "1023.9MB".

Zero and negative values fall into the first branch because they are below 1024. They print exactly as today: "0KB", or "-5KB" if a caller ever passed a negative number. I do not invent a meaning such as "unknown size" for negatives, because nothing here suggests one. The exact value 1023 stays "1023KB". The exact value 1024 becomes "1MB".

The double arithmetic is safe over the range that matters. `sizeKb * 10.0` is computed in double, so even `Long.MAX_VALUE` does not overflow the long. Such a size only loses precision in digits that one decimal of GB could never show. `Math.round(double)` returns a long, so the tenths stay integral and the split into whole and fraction is exact.

The thresholds are named constants rather than bare numbers in the method: `KB_PER_MB` as 1024, `KB_PER_GB` as 1024 × 1024, and `TENTHS_PER_STEP` as 10 × 1024. That way the unit-switch test reads as a comparison against one step in tenths. Using 1024 rather than 1000 matches the existing "KB", which the caller already produces from a byte count it calls kilobytes. It also keeps 1024 KB at exactly "1MB".

Some comments go stale and need mending. The `sizeKb` field comment claims no unit conversion happens here, which will no longer be true. It will describe the split at 1024 and the scaling to MB or GB. The comment above the detail line gives "PDF • 120KB" as its example. That example is still correct, and I add a scaled one next to it. The class header mentions the detail line only generically, so I extend it to say the size is scaled. The composition structure, the node open and close pairing, the colours and the text styles are untouched. The change only replaces the string expression inside the existing `y8.b` call.

Two worked examples make the difference concrete. With details "PDF" and sizeKb 120, the current line reads "PDF • 120KB", and so does the new one, because 120 is below 1024. With details "PDF" and sizeKb 5000000, the current line reads "PDF • 5000000KB". Under the new rule, the megabyte tenths are `round(48828.125)`, which is 48828, well past the step. The gigabyte tenths are `round(47.68…)`, which is 48. The line becomes "PDF • 4.8GB".

A test for the helper should cover these points. Zero gives "0KB", 120 gives "120KB", 1023 gives "1023KB" and 1024 gives "1MB". Fractional values should be checked: 1536 gives "1.5MB", and a value whose tenth rounds down, such as 1075, gives "1MB". The near-boundary pair 1048524 and 1048575 should give "1023.9MB" and "1GB". A large value such as 5000000 should give "4.8GB". A negative input should stay unscaled.

Callers notice exactly one thing. Entries of a megabyte or more now show a scaled size label where they used to show the raw kilobyte count. Everything under 1024 KB renders exactly as before. The constructor signature, the public fields and the way `FavoriteIconLambda` and `onClick` are wired into the trailing element do not change. The list screen that builds this row keeps compiling and passing the same five arguments.

@@ -1,8 +1,9 @@
 /*
  * Composes one file entry as a full-width row with vertically centred children. The row holds a
  * circular surface whose content is ComposableLambdas.lambda3, then a column weighted to take the
- * remaining width with the file name and a detail line, then a trailing element built from onClick
- * and a FavoriteIconLambda. The row node and the column node are opened and closed by hand on the
+ * remaining width with the file name and a detail line whose size is scaled to KB, MB or GB, then a
+ * trailing element built from onClick and a FavoriteIconLambda. The row node and the column node
+ * are opened and closed by hand on the
  * Composer, so their open and close calls must stay nested.
  */
 package app.documents;
@@ -44,6 +45,21 @@
 
 public final class FileItemLambda implements Function2 {
    /**
+    * Sizes from this many kilobytes upward are shown in megabytes instead of kilobytes.
+    */
+   private static final long KB_PER_MB = 1024L;
+
+   /**
+    * Sizes whose megabyte value would round to 1024 or more are shown in gigabytes.
+    */
+   private static final long KB_PER_GB = KB_PER_MB * 1024L;
+
+   /**
+    * A value stays in a unit while its rounded size, counted in tenths of that unit, is below this.
+    */
+   private static final long TENTHS_PER_STEP = 10L * 1024L;
+
+   /**
     * Passed unchanged to i1.u_2.i with the favourite icon as content; this class never invokes it.
     */
    public final Function0 onClick;
@@ -56,7 +72,8 @@
    public final String details;
 
    /**
-    * Printed as-is followed by "KB"; no unit conversion happens here.
+    * Size in kilobytes. Values below 1024 are printed as-is followed by "KB"; larger values are
+    * scaled to "MB" or "GB" with at most one decimal by formatSize.
     */
    public final long sizeKb;
 
@@ -146,9 +163,10 @@
          TextStyle nameStyle = ((Typography) composer.consume(localTypography)).getTitleSmall();
          y8.b(name, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960, 110526);
          TextStyle detailsStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-         // Detail line, e.g. details "PDF" and sizeKb 120 give "PDF • 120KB", coloured from the
-         // scheme via i1.e1.s.
-         y8.b(this.details + " " + "•" + " " + this.sizeKb + "KB", null, i1.e1.s(composer.consume(localColors)), 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
+         // Detail line, e.g. details "PDF" and sizeKb 120 give "PDF • 120KB" while sizeKb 1536
+         // gives "PDF • 1.5MB", coloured from the scheme via i1.e1.s.
+         String sizeLabel = formatSize(this.sizeKb);
+         y8.b(this.details + " " + "•" + " " + sizeLabel, null, i1.e1.s(composer.consume(localColors)), 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
          // Closes the column, so the favourite element composed next becomes the row's third child
          // instead of a third line of text.
          composer.endNode();
@@ -163,4 +181,44 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a size in kilobytes into the short label shown after the bullet on the detail line.
+    * Below 1024 the value is printed unchanged with "KB", which also covers zero and negative
+    * values. From 1024 upward it is scaled to megabytes and rounded to one decimal, and a trailing
+    * ".0" is dropped, so 1024 gives "1MB" and 1536 gives "1.5MB". When that rounding would reach
+    * 1024MB the value moves on to gigabytes instead, so 1048575 gives "1GB" and never "1024MB".
+    * There is no larger unit; very large sizes stay in gigabytes.
+    */
+   static String formatSize(long sizeKb) {
+      if (sizeKb < KB_PER_MB) {
+         return sizeKb + "KB";
+      }
+      long tenthsOfMb = roundToTenths(sizeKb, KB_PER_MB);
+      if (tenthsOfMb < TENTHS_PER_STEP) {
+         return formatTenths(tenthsOfMb) + "MB";
+      }
+      return formatTenths(roundToTenths(sizeKb, KB_PER_GB)) + "GB";
+   }
+
+   /**
+    * Rounds sizeKb expressed in the given unit to the nearest tenth, returned as a count of tenths.
+    * The division runs in double so large sizes cannot overflow.
+    */
+   private static long roundToTenths(long sizeKb, long kbPerUnit) {
+      return Math.round(sizeKb * 10.0 / kbPerUnit);
+   }
+
+   /**
+    * Prints a count of tenths with a period before the last digit, leaving the decimal out when it
+    * is zero. The period is fixed rather than taken from the locale, like the unit suffixes.
+    */
+   private static String formatTenths(long tenths) {
+      long whole = tenths / 10;
+      long fraction = tenths % 10;
+      if (fraction == 0) {
+         return String.valueOf(whole);
+      }
+      return whole + "." + fraction;
+   }
 }
